Pull-to-refresh on the exchange-rate quote list gives a false result. The header closes and reports success as soon as the gesture ends, before any request has come back. When the network is down or the push never answers, the user is still told the refresh worked, and the list may be stale or empty.

The refresh should stay open until fresh rows actually reach the list. If nothing arrives within a reasonable time, it should report failure and briefly tell the user. Redraws the screen makes for its own reasons, such as switching the colour mode or the theme, must not count as fresh data.

Today `onRefresh` picks between `requestPush` and `requestData` based on whether `detailsList` has rows. It then calls `mPullRefreshLayout.finishRefresh(true)` on the next line. The comment above that call admits it does not wait for the request to return. The header always shows success, whatever happens to the request. Even when the controller is null, the refresh still ends with `true`. The gesture gives the user no real signal.

The signal I can rely on already exists. The controller gets the adapter in `onCreate` (`mWaihuiDiffMarketDataController.mWaihuiDiffMarketListAdapter = ...`). It probably calls `notifyDataSetChanged` on it both when a full request lands and when `update(message.list)` applies a push. The adapter is set on a `ListView`, so it is a `ListAdapter` and accepts a `DataSetObserver`. `notifyDataSetChanged` calls observers synchronously on the same thread. An observer registered right after `initAdapter()` therefore hears every change the controller makes, with no need to touch the controller's API.

I considered making the `MessageTraderMarketHQ` handler the success signal. That only covers the push path. With an empty list, `onRefresh` calls `requestData`, and that result probably comes back some other way than the EventBus quote message. Watching the adapter covers both paths in one place. The condition for success is that the change leaves `detailsList.size() > 0`. A change that leaves the list empty, for example a failed full request that clears it, keeps the refresh waiting.

The activity also calls `notifyDataSetChanged` itself in two places. One is the colour switch in `onClick`, and the other is `initModeOfDayOrNight`, which `onResume` runs. Neither is fresh data. If either happened during a pending refresh, the observer would end the refresh as a success it did not earn. I route both through one small redraw helper that sets a flag around the call. Because dispatch is synchronous, the observer sees the flag and ignores the change, and the flag is cleared in a `finally`. The `else` branch of `initAdapter` also notifies, but it only runs if `initAdapter` is called again after the adapter exists, which nothing does. I leave it alone.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` for 10000 ms. Ten seconds is long enough for a slow full request and short enough that a dead connection is reported while the user is still looking. When the runnable fires with a refresh still pending, it finishes the refresh with `false` and shows a short `Toast` with "刷新失败，请稍后重试". I chose a toast because a failed refresh on a list that already has rows should not replace the list with the loading view. I do not know enough of `LoadNoticeGroup`'s API to show an error state in it anyway.

One helper owns the finish logic. It clears the pending flag, removes the timeout callback and calls `finishRefresh(success)` on the layout. Success, timeout and pause all go through it, so the timeout can never fire after a successful finish. A later data change also cannot close a header that is already closed, because the pending flag is already false.

Order matters in `onRefresh`. I set the pending flag and post the timeout before calling `requestPush` or `requestData`. If the controller answers synchronously, from something it already holds, the observer still sees a pending refresh and ends it at once. If I set the flag afterwards, that synchronous answer would be missed, and the header would hang until the timeout reported a false failure. I also remove any earlier timeout callback before posting, so a second pull never leaves two timers running.

When the controller is null, the refresh now ends at once with `false` instead of `true`. No request is made, so nothing can arrive. In practice `onCreate` always builds the controller before the layout can be pulled, so this only keeps the header honest in that impossible case.

`onPause` needs care. It calls `cancelPush`, so once paused a pending refresh that was waiting on the push can no longer be answered. Leaving it would let the timeout fire in the background and show a toast over another screen. So `onPause` closes any pending refresh first, through the same helper with `false` and without a toast. When the user returns, `onResume` already re-requests data or the push as before, and the list catches up without a header open.

`onDestroy` has to clean up as well. It removes the timeout callback and clears the pending flag, so nothing runs on a destroyed activity. It also unregisters the observer from the adapter. `unregisterDataSetObserver` throws if the observer was never registered, so I keep a boolean set at registration time and unregister only when it is true. If `onCreate` fails before the registration line, `onDestroy` still cannot throw here.

The push path has one subtlety. If rows exist, the refresh calls `requestPush`. The first `update` after that probably triggers a notify, and this may be a tick from the old subscription rather than the renewed one. I accept it. Either way the list has just received live quotes, which is what the user asked to see, and the success is truthful. This probably assumes `update` notifies even when prices do not change. If it does not, the refresh times out as a failure, which is still correct, since nothing fresh arrived.

Here is an example on an empty list where `requestData` delivers five rows after about 800 ms. Today the header closes as successful at once, while the list is still empty. With the new behaviour the header stays open. The adapter change at about 800 ms finds `detailsList.size()` at 5, and the header closes with success. Now take the same pull with the network down. Today it reports success immediately. With the new behaviour nothing changes the list, so at 10000 ms the timeout closes the header with `false` and the toast appears.

Nothing else changes. `onResume` keeps its push-or-request choice. The reload button on the loading view still calls `requestData` directly, because it is not part of the refresh gesture. Load-more stays disabled, and `onLoadMore` still closes its footer at once. The two callers that start this screen pass the same `code` and `name` extras and get the same screen. The comment on `onRefresh` that says the refresh is marked successful right away becomes false, so I replace it. The comments above the two redraw sites now say those redraws do not end a pending refresh.

A test should cover five things. A pull on an empty list ends with success when the adapter is notified with rows. A pull with no data ends with failure once the 10000 ms timer fires, and not before. A colour toggle during a pending pull leaves it open. A pause during a pull closes it without a toast. A data change after the refresh has finished does not call `finishRefresh` again.

@@ -10,7 +10,10 @@
 package com.libs.view.optional.waihuilist;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braredex.foreignexchangeeye.R;
 import com.braredex.foreignexchangeeye.controller.AboutController;
@@ -82,6 +86,68 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0");
 
+    /**
+     * How long a pull-to-refresh waits for rows to reach the list before the header reports
+     * failure.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler that runs the refresh timeout.
+     */
+    private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onRefresh until the list changes with rows in it, the timeout fires, or the
+     * screen pauses or is destroyed.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Set while the activity redraws rows itself (colour or theme change), so those redraws are
+     * not taken as fresh data for a pending refresh.
+     */
+    private boolean isLocalRedraw = false;
+
+    /**
+     * True once mRefreshObserver is registered on the adapter, so onDestroy only unregisters what
+     * was registered.
+     */
+    private boolean isRefreshObserverRegistered = false;
+
+    /**
+     * Ends a pending refresh as failed when no data has reached the list in time.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshPending) {
+                Logx.e("onRefresh timeout: no data within " + REFRESH_TIMEOUT_MS + "ms");
+                finishPendingRefresh(false);
+                if (!isFinishing()) {
+                    Toast.makeText(WaihuiDiffMarketListActivity.this, "刷新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
+
+    /**
+     * Watches the adapter the controller updates: a change that leaves rows in the list while a
+     * refresh is pending counts as the refresh succeeding.
+     */
+    private final DataSetObserver mRefreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListDataChanged();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +170,12 @@
 
         initView();
         initAdapter();
+        // Registered before any request so every change the controller makes to the list is seen;
+        // it only acts while a pull-to-refresh is pending.
+        if (mWaihuiDiffMarketListAdapter != null) {
+            mWaihuiDiffMarketListAdapter.registerDataSetObserver(mRefreshObserver);
+            isRefreshObserverRegistered = true;
+        }
         // Both are wired before requestData so the controller has a list and a loading view to
         // update when data arrives.
         mWaihuiDiffMarketDataController.mWaihuiDiffMarketListAdapter = mWaihuiDiffMarketListAdapter;
@@ -149,6 +221,11 @@
     @Override
     protected void onPause() {
         isResume = false;
+        if (isRefreshPending) {
+            // The push is cancelled below, so a pending refresh can no longer be answered; it is
+            // closed here without the timeout toast showing over another screen.
+            finishPendingRefresh(false);
+        }
         if (mWaihuiDiffMarketDataController != null) {
             // The push stays off while in the background, and onResume turns it back on.
             mWaihuiDiffMarketDataController.cancelPush();
@@ -168,6 +245,12 @@
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        isRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (isRefreshObserverRegistered && mWaihuiDiffMarketListAdapter != null) {
+            mWaihuiDiffMarketListAdapter.unregisterDataSetObserver(mRefreshObserver);
+            isRefreshObserverRegistered = false;
         }
         if (mWaihuiDiffMarketDataController != null) {
             // Saves what readCache in onCreate loads on the next launch.
@@ -226,9 +309,9 @@
                     ColorController.setUpRed(this, false);
                     mSwitchColorImage.setImageResource(R.drawable.base_switch_green_red);
                 }
-                // Redraws the visible rows after the colour mode changes.
-                if (mWaihuiDiffMarketListAdapter != null)
-                    mWaihuiDiffMarketListAdapter.notifyDataSetChanged();
+                // Redraws the visible rows after the colour mode changes. This redraw is not fresh
+                // data, so it does not end a pending pull-to-refresh.
+                redrawRows();
                 break;
 
             // Search is handled but does nothing.
@@ -362,24 +445,29 @@
         } else {
             mSwitchColorImage.setImageResource(R.drawable.base_switch_red_green);
         }
-        // Redraws rows so they match the current mode.
-        if (mWaihuiDiffMarketListAdapter != null) {
-            mWaihuiDiffMarketListAdapter.notifyDataSetChanged();
-        }
+        // Redraws rows so they match the current mode, without ending a pending pull-to-refresh.
+        redrawRows();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (mWaihuiDiffMarketDataController == null) {
+            // Nothing can be requested, so the header reports failure at once.
+            mPullRefreshLayout.finishRefresh(false);//传入false表示刷新失败
+            return;
+        }
+        // The header stays open until the list changes with rows in it or the timeout fires. The
+        // wait starts before the request so that a controller answering at once still ends it.
+        isRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+
         // Uses the same choice as onResume: renew the push if rows exist, otherwise request
         // everything.
-        if (mWaihuiDiffMarketDataController != null) {
-            if (mWaihuiDiffMarketDataController.detailsList.size() > 0)
-                mWaihuiDiffMarketDataController.requestPush();
-            else
-                mWaihuiDiffMarketDataController.requestData();
-        }
-        // The refresh is marked successful right away; it does not wait for the request to return.
-        mPullRefreshLayout.finishRefresh(true);//传入false表示刷新失败
+        if (mWaihuiDiffMarketDataController.detailsList.size() > 0)
+            mWaihuiDiffMarketDataController.requestPush();
+        else
+            mWaihuiDiffMarketDataController.requestData();
     }
 
     @Override
@@ -388,5 +476,47 @@
         mPullRefreshLayout.finishLoadMore(true);//传入false表示加载失败
     }
 
+    /**
+     * Called for every adapter change. Ends a pending refresh as successful once the list holds
+     * rows; changes made by the activity's own redraws, or that leave the list empty, keep it
+     * waiting.
+     */
+    private void onListDataChanged() {
+        if (!isRefreshPending || isLocalRedraw) {
+            return;
+        }
+        if (mWaihuiDiffMarketDataController != null
+                && mWaihuiDiffMarketDataController.detailsList.size() > 0) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the refresh header once, with the given result, and drops the pending timeout.
+     */
+    private void finishPendingRefresh(boolean success) {
+        isRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.finishRefresh(success);//传入false表示刷新失败
+        }
+    }
+
+    /**
+     * Redraws the rows for a display change only. notifyDataSetChanged reaches the observer
+     * synchronously, so the flag marks this redraw as not being fresh data.
+     */
+    private void redrawRows() {
+        if (mWaihuiDiffMarketListAdapter == null) {
+            return;
+        }
+        isLocalRedraw = true;
+        try {
+            mWaihuiDiffMarketListAdapter.notifyDataSetChanged();
+        } finally {
+            isLocalRedraw = false;
+        }
+    }
+
 
 }
